The hot discovery list has no way to take in more entries once the adapter exists. The screen loads more when the user scrolls to the footer, but the only way to show that page is to build a new adapter or change the list from outside and refresh everything. The adapter should accept an appended page, and a full replacement list, so load-more keeps the current rows and footer.

Today the adapter holds the list it was given in the constructor and never changes it. getItemCount returns hotBeanList.size(), plus one when isHasFooter is on, and getItemViewType treats position hotBeanList.size() as the footer. The owning fragment creates the adapter from findHotEntity.getData(). It also checks for the last visible item reaching getItemCount() - 1 on idle scroll, which is the load-more trigger. So the next page has to reach the list somehow. With no method for it, the caller either builds a fresh adapter, losing scroll position and rebinding every card, or mutates the shared list and calls notifyDataSetChanged blindly.

I want an append operation that belongs to the adapter, because the adapter knows where the footer sits. Rows appended to the bean list land exactly at the old footer position, since the footer is always at index hotBeanList.size(). So notifyItemRangeInserted(start, count), with start being the size before appending, is accurate. RecyclerView then shifts the footer down by count and leaves the visible cards alone, with no full rebind. A plain notifyDataSetChanged would also work but throws away that precision. So I prefer the ranged notification for appends.

For pull-to-refresh or a first page arriving after the adapter exists, a replacement is the natural companion. There I set hotBeanList to the new list and call notifyDataSetChanged, since nothing about positions carries over. The footer flag and mFooterView stay as they are, so the footer reappears after the new last entry. That matches how setFooterView already works.

Edge cases. Appending null or an empty list should do nothing: no mutation and no notification. Notifying an empty range is harmless but pointless, and addAll(null) would throw. A null replacement would make getItemCount throw, so I ignore it as well. addAll mutates the list passed to the constructor. Since that is probably the fragment's data list from Gson, likely an ArrayList, the fragment's own reference sees the new entries too. If a caller ever passes an unmodifiable list, addAll would fail, and the fragment's list type still needs checking. The header comment at the top describes what the adapter lists, so I extend it to mention appending and replacing.

A concrete case: 5 beans with the footer set. Today getItemCount is 6 with the footer at position 5, and it stays that way until someone rebuilds. After appending 3 beans, start is 5, positions 5 to 7 are reported as inserted, the footer moves to position 8 and getItemCount is 9. Without a footer, the same append reports positions 5 to 7 and the count becomes 8. A test should pin down these counts, that getItemViewType(8) is the footer after the append, and that empty or null input leaves the count unchanged.

@@ -3,7 +3,8 @@
  * trailing footer row handled as in FindActivityAdapter. Binding fills each card from the bean at
  * its position; tapping a card first enqueues a request that raises that entry's read count on the
  * server, then opens ActivityFindInfo with the entry id. The Activity is used only by OkHttpUtil,
- * while context is used for inflating, image loading and starting screens.
+ * while context is used for inflating, image loading and starting screens. Further pages can be
+ * appended before the footer with addData, or the whole list swapped with setData.
  */
 package com.prirator.dushuhuit.adapter;
 
@@ -163,6 +164,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of entries after the existing ones. The new rows take the place where
+     * the footer stood, so the footer moves below them and rows already shown are not rebound.
+     * Null or empty pages are ignored.
+     */
+    public void addData(List<FindHotEntity.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) return;
+        int start = hotBeanList.size();
+        hotBeanList.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * Replaces all entries, e.g. after a refresh; a footer that was set stays after the new list.
+     * A null list is ignored and the current entries are kept.
+     */
+    public void setData(List<FindHotEntity.DataBean> newBeans) {
+        if (newBeans == null) return;
+        hotBeanList = newBeans;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
